The sign-up list can lose its place when a request does not deliver rows. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more starts again near the top and adds rows that are already there. If a load-more gets a successful reply with nothing in it, the next one skips a page, and those sign-ups never appear. Load-more should always continue from the last page actually shown, whatever happened to the requests in between, so that the list has neither duplicates nor gaps.

The trouble comes from what pageNum stands for. It is used as the page to request, and it is changed before the request goes out: onLoadMore raises it with pageNum++, and onRefresh sets it to 1. Between sending and receiving, it therefore describes a hope and not the rows in the list. That is harmless only if every path that fails to deliver rows puts it back, and the present code does that for just one such path.

The path that is covered is the -216 case. When isRefreshing is false it lowers pageNum, so a failed load-more asks for the same page next time. When isRefreshing is true it does nothing, although onRefresh has already overwritten the old value with 1. Nothing in the failure branch clears the rows either; it closes the header and footer and shows a toast. The list and the counter then disagree.

A concrete case: the user has loaded pages 1 to 3, so pageNum is 3 and hasNextPage is true. A refresh sets pageNum to 1 and fails. The rows of all three pages are still held, and hasNextPage is still true, since only a 216 reply with an entry stores it. The next pull-up raises pageNum to 2 and requests page 2, whose rows are appended a second time. Page 3 follows as another duplicate before anything new turns up.

The second gap is in the 216 case. If entry is null the handler returns at once, after the finish calls. For a load-more from page 1, pageNum is already 2 by then and nobody lowers it. hasNextPage keeps its earlier true value, so the next pull-up requests page 3. Page 2 is skipped, and only a later refresh followed by more loading would bring it in.

I could patch both paths by undoing: remember the old page in onRefresh, restore it under -216, and repeat the restoring before the early return for a null entry. That works, but it spreads the rule over three exits, and any later exit would have to remember it too. Dropping the rows after a failed refresh would also make the counter honest, but it takes away content the user can still read. Deriving the page from the size of dataList would lean on every page being exactly full, which I do not want to assume.

Instead I change the meaning of pageNum to the last page whose rows are in the list, and I move it only once they are there. A second field, requestedPage, remembers what the latest request asked for. Load-more requests pageNum + 1 and refresh requests 1, both through a small requestSignUpPage method that records the page and sends it, so the two cannot drift apart. After showList has run, the 216 case copies requestedPage into pageNum, next to where hasNextPage is stored. Both values then describe the same successful reply.

With that, the failure paths need no repair work. In the first example the failed refresh leaves pageNum at 3, and the next load-more requests page 4. In the second, the empty reply leaves pageNum at 1, and the next load-more asks for page 2 again. An ordinary failed load-more behaves as it does today: from page 1 it requests 2, fails, and requests 2 again. The decrement under -216 has to go, because pageNum is no longer raised in advance and lowering it would now create the very repeat I am removing.

pageNum now starts at 0, because nothing has been shown yet. That cannot leak into a load-more request: load-more only sends something when hasNextPage is true, and that is stored together with the page number. A first refresh that fails therefore leaves load-more just closing the footer, as now. A successful refresh after deep scrolling sets pageNum to 1 in the same step in which the rows are replaced, so the following load-more asks for page 2. isRefreshing keeps its role of choosing between replacing and appending.

One limit remains. A reply is matched to the latest request and carries no page that I rely on, so a refresh and a load-more in flight together could still be confused. The refresh layout probably allows only one of them at a time, and the present flags depend on the same thing, so I leave that alone. It is also possible that sign-ups change on the server between a failed refresh and the next load-more, but that shift exists with any numbered paging.

A test should drive the handler with replies and record the requested pages. It should pin down 4 after three loaded pages and a failed refresh, 2 again after an empty reply to page 2, 2 again after a failed load-more, and 2 after a successful refresh from page 3. It should also check that the held rows do not change on either kind of failure. Other screens are not affected: MySignUpActivity opens this one with a plain intent, and onViewClicked keeps its signature for the view binding class. The file's opening comment speaks of undoing a page step, so I bring it into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-ups as a paged list. The refresh layout's listener requests page 1 on
- * pull-to-refresh and the next page on load-more, both through requestCompanyUserTech(mHandler,
- * pageNum). Replies arrive in handleMsg as 216/-216. pageNum, isRefreshing and hasNextPage are
- * shared between the listener and the handler, so the handler knows whether to replace or append
- * rows and whether to undo a page step.
+ * pull-to-refresh and the page after the last one shown on load-more, both through
+ * requestSignUpPage. Replies arrive in handleMsg as 216/-216. requestedPage, pageNum, isRefreshing
+ * and hasNextPage are shared between the listener and the handler, so the handler knows whether to
+ * replace or append rows. pageNum moves only once the rows of a reply are in the list, so a failed
+ * or empty reply leaves the position where it was.
  */
 package com.fendeza.ddyj.activity;
 
@@ -55,28 +56,41 @@
                 // hasNextPage starts false and is set only by a 216 reply, so load-more before any
                 // reply just closes the footer.
                 if (hasNextPage) {
-                    // Setting isRefreshing to false makes showList append rows and lets -216 step
-                    // pageNum back.
+                    // Setting isRefreshing to false makes showList append rows. pageNum itself
+                    // stays as it is until those rows have arrived.
                     isRefreshing = false;
-                    pageNum++;
-                    HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, pageNum);
+                    requestSignUpPage(pageNum + 1);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and makes the next reply replace the list.
+                // Refresh asks for page 1 and makes the next reply replace the list. Until then the
+                // old rows stay, and so does pageNum, which belongs to them.
                 isRefreshing = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, pageNum);
+                requestSignUpPage(1);
             }
         });
     }
-    /**
-     * Page to request; starts at 1 and only load-more raises it.
-     */
-    private int pageNum = 1;
+
+    /**
+     * Requests one page and remembers its number, so that handleMsg can store it in pageNum once
+     * the rows are shown.
+     */
+    private void requestSignUpPage(int page) {
+        requestedPage = page;
+        HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, page);
+    }
+
+    /**
+     * Last page whose rows are in dataList; 0 until the first reply with rows to show.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = 1;
     private boolean isRefreshing = true;
     private boolean hasNextPage;
     /**
@@ -143,21 +157,22 @@
                 // load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A reply without an entry changes neither the rows nor the position, so the next
+                // load-more asks for the same page again.
                 if(entry==null){
                     return;
                 }
                 showList(entry);
-                // hasNextPage is stored after the rows are shown and decides the next onLoadMore.
+                // pageNum and hasNextPage are stored together after the rows are shown; they decide
+                // the next onLoadMore.
+                pageNum = requestedPage;
                 hasNextPage = entry.getData().isHasNextPage();
                 break;
             case -216:
-                // On a failed load-more pageNum is lowered again, so the next load-more asks for
-                // the same page.
+                // The rows and pageNum are left alone after a failed refresh or load-more, so the
+                // next load-more continues after the last page shown.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (!isRefreshing) {
-                    pageNum--;
-                }
                 // The failure text comes in obj and is shown through a throttled toast.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
